The recorder screen has no way to cap how long a take may run. A take continues until the user taps the record button or Save, so a forgotten recording keeps growing the file, and a feedback flow that wants short clips cannot enforce one. The screen should accept an optional maximum length in seconds through its launching intent, under the extra name EXTRA_MAX_DURATION. It should stop the take by itself at that length and keep it exactly like a manual stop, with Save enabled. The timer should show the limit beside the elapsed time. Without the extra, nothing changes.

Today a take has only two ways to end. The record button calls `stopRecording` through `toggleRecording`, or Save stops a running take before finishing. Between start and stop, the `tick` runnable redraws the elapsed time once a second as `%02d:%02d` and reposts itself. Nothing bounds the length. The screen reads its options from the intent in `onCreate`: path, source, channel, sample rate, colour, keep-screen-on and auto start. None of them concerns duration. The gap is easy to hit. With keep-display-on and auto start, an unattended screen records until someone comes back.

`MediaRecorder` already has the mechanism. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops writing. I prefer this over a handler-based timeout that calls `stopRecording` after N seconds. The recorder measures the length from the audio it actually wrote, so the cap matches the clip's length, not the main-thread clock. It also keeps working if the main thread stalls for a moment.

The option comes from the intent like the others. The builder that creates the intent lives elsewhere and I am not changing it here, so the key has to be reachable from this class. I define it as a public `EXTRA_MAX_DURATION` on the activity, an int in whole seconds. Callers that build the intent today do not set it. `getIntExtra(EXTRA_MAX_DURATION, 0)` then gives 0, which I treat as no limit. Negative values also mean no limit. Behaviour without the extra is therefore unchanged, which matters because every existing launch goes through that path.

In `startRecording`, the new settings go right after `setAudioSamplingRate` and before `setOutputFile`. The comment there describes the order as source, output format, encoder and its settings, output file, then prepare and start. A duration cap and an info listener fit under "settings" and keep that comment true. `setMaxDuration` takes an int of milliseconds. Multiplying a large seconds value by 1000 in int arithmetic would overflow, so I compute in long and clamp to `Integer.MAX_VALUE`. Anything above roughly 2,147,483 seconds then means "as long as the recorder allows" instead of wrapping to a negative number. A rejected value would throw a RuntimeException inside the existing try, and the existing catch already handles that by releasing, nulling and showing the failure text.

The listener calls back on the thread whose looper the recorder picked up at construction. `startRecording` runs on the main thread, from a click or from `onRequestPermissionsResult`, so the callback probably arrives on the main looper too, where touching `status`, `timer` and `save` is safe. The callback compares its `mr` argument with the current `recorder` field. A stale event from a recorder that `stopRecording` or `onDestroy` has already released and nulled then does nothing, and it cannot stop a newer take. It reacts only to the max-duration code and ignores other info codes.

Stopping on the limit goes through `stopRecording`, so Save, status and release follow the same rules as a manual stop. One difference needs handling. The platform says the recorder stops asynchronously once the limit fires, and on some devices a later `stop()` probably throws because the recorder has already left the recording state. Under the current catch, a throwing `stop()` deletes the file and sets `recorded` to false. For a take that ran its full allowed length, that would throw away a complete clip, the opposite of what the user expects. So I split the method. `stopRecording(boolean limitReached)` holds the body. The old no-argument `stopRecording()` stays and passes false, so `toggleRecording` and `save` keep exactly their current behaviour. When `limitReached` is true, a throwing `stop()` still counts as recorded. In the normal case `stop()` simply succeeds and both paths agree.

Any comment that the limit path makes inaccurate needs updating. The comment on `recorded` says it stays true "until a later stop fails". After this change, a stop that throws at the limit does not clear it, so the comment should say it clears only when a stop finds nothing captured. The comment on `recorder` lists the places that branch on it, and the listener's identity check joins that list. The file header and class javadoc describe what a take can do, so both get a sentence about the cap.

The timer should make the limit visible. I move the formatting into a small `formatTimer(long seconds)` helper. Without a limit it returns exactly what `tick` produces today. With a limit it returns `elapsed / limit`. Take 125,400 ms since start. Under the current lines that gives 125 seconds, shown as 02:05. Under the new lines without a limit it is still 02:05. With a 120-second limit it shows 02:00 / 02:00, because the elapsed part is clamped to the limit. The clamp matters because the recorder's stop event and the one-second tick are not synchronised, and a display reading 02:05 / 02:00 would look broken. For a 90-second limit and 45 seconds elapsed, it shows 00:45 / 01:30.

When the take stops at the limit, the last tick may have drawn something like 01:59. The limit path therefore sets the timer to the full limit after stopping, so the screen ends on the number the user was told. A manual stop leaves the timer where it was, as it does today.

Edge cases I have checked against the code around the changes. A take started again after hitting the limit goes through `startRecording` as usual. `save.setEnabled(false)` and a fresh `startedAt` reset the screen, and the listener is installed on the new recorder, so the cap applies to every take. Save pressed mid-take still calls the one-argument-free stop, so it behaves as before. `onDestroy` already removes `tick` and releases the recorder. The released recorder probably drops its listener, and the identity check covers any event already queued. A limit of 1 second is legal and yields a one-second clip.

A test should cover several points. The extra absent and set to 0 must both leave the timer text in the old two-field format and call no `setMaxDuration`. A positive value must reach the recorder in milliseconds, so 90 becomes 90,000. A value large enough to overflow must clamp to `Integer.MAX_VALUE`. `formatTimer` is pure given `maxDurationSeconds`, so it can be pinned directly with the 125-second and 45-second examples above. For the stop logic, a test that triggers the listener with the max-duration code should see `recorded` true, Save enabled and the file still present. That must hold even when `stop()` throws. A manual stop whose `stop()` throws must still delete the file, as it does now. An existing unit test reaches into the `recorder` field by reflection. I keep that field's name and type, so the test is unaffected.

I considered stopping the take from `tick` once the elapsed seconds reach the limit. That would duplicate the check in a runnable that currently only redraws, and it would tie the clip's length to handler timing. The recorder's own cap is the more accurate source, so `tick` stays a pure display.

The public surface grows by one constant and nothing else. All existing intent extras, result codes, status strings and the file format stay as they are. The new key is a plain string that only this screen reads, so no stored data or server depends on it.

@@ -4,7 +4,9 @@
  * stopRecording, using whether recorder is null as the only recording state. A stop that captured
  * audio sets recorded and enables Save. A stop that captured nothing deletes the file and leaves
  * Save off. Between start and stop, a tick runnable on the main-thread handler redraws the elapsed
- * time every second, and onDestroy removes it and releases any recorder still held.
+ * time every second, and onDestroy removes it and releases any recorder still held. When the
+ * intent carries a positive EXTRA_MAX_DURATION, the recorder ends the take by itself at that
+ * length and the take is kept just like one stopped by a tap.
  */
 package com.belvivex.pension.feedback;
 
@@ -37,9 +39,16 @@
  * The recorder screen AndroidAudioRecorder opens: the record button starts and stops recording
  * from the microphone into the given file (AAC, with the given channels and sample rate), and
  * Save returns RESULT_OK once a clip is in the file. Leaving without saving returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A take can be capped in length with EXTRA_MAX_DURATION.
  */
 public class AudioRecorderActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the longest take in whole seconds. When it is positive, a take stops by
+     * itself at that length and is kept as if the record button had been tapped; when it is
+     * missing, zero or negative, takes run until they are stopped by hand.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult ignores results that
@@ -56,13 +65,18 @@
     private AudioChannel channel;
     private AudioSampleRate sampleRate;
     /**
-     * Non-null exactly while a recording runs; toggleRecording, save and onDestroy all branch on
-     * it.
+     * Longest take in seconds, read once in onCreate like the fields above; 0 or less means no
+     * limit.
+     */
+    private int maxDurationSeconds;
+    /**
+     * Non-null exactly while a recording runs; toggleRecording, save, onDestroy and the limit
+     * listener all branch on it.
      */
     private MediaRecorder recorder;
     /**
-     * Stays true after a successful stop until a later stop fails, and it is the only thing that
-     * lets save finish with RESULT_OK.
+     * Stays true after a successful stop until a later stop finds nothing captured, and it is the
+     * only thing that lets save finish with RESULT_OK.
      */
     private boolean recorded;
     /**
@@ -79,10 +93,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds since start: 125,400 ms gives 125, shown as 02:05 (125 / 60 = 2, 125 %
-            // 60 = 5).
+            // Whole seconds since start: 125,400 ms gives 125, shown as 02:05 without a limit
+            // (125 / 60 = 2, 125 % 60 = 5), or as 02:00 / 02:00 with a 120 second limit.
             long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
-            timer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            timer.setText(formatTimer(seconds));
             // Reposts itself, so it keeps running until removeCallbacks in stopRecording or
             // onDestroy.
             handler.postDelayed(this, 1000);
@@ -97,6 +111,8 @@
         source = (AudioSource) getIntent().getSerializableExtra(AndroidAudioRecorder.EXTRA_SOURCE);
         channel = (AudioChannel) getIntent().getSerializableExtra(AndroidAudioRecorder.EXTRA_CHANNEL);
         sampleRate = (AudioSampleRate) getIntent().getSerializableExtra(AndroidAudioRecorder.EXTRA_SAMPLE_RATE);
+        // Missing extra gives 0, so launches that do not ask for a limit record as before.
+        maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         // With no colour extra, the default 0 is a fully transparent ARGB value.
         findViewById(R.id.recorder_root).setBackgroundColor(getIntent().getIntExtra(AndroidAudioRecorder.EXTRA_COLOR, 0));
         if (getIntent().getBooleanExtra(AndroidAudioRecorder.EXTRA_KEEP_DISPLAY_ON, false)) {
@@ -157,6 +173,17 @@
             // Any value other than MONO records two channels.
             recorder.setAudioChannels(channel == AudioChannel.MONO ? 1 : 2);
             recorder.setAudioSamplingRate(sampleRate.getSampleRate());
+            if (maxDurationSeconds > 0) {
+                // Computed in long and clamped, so a huge limit cannot wrap to a negative int.
+                recorder.setMaxDuration((int) Math.min(maxDurationSeconds * 1000L, Integer.MAX_VALUE));
+            }
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                // Delivered on the main thread, where the recorder was created. An event from a
+                // recorder already released and replaced is ignored.
+                if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecording(true);
+                }
+            });
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
@@ -179,6 +206,14 @@
     }
 
     private void stopRecording() {
+        stopRecording(false);
+    }
+
+    /**
+     * Ends the running take. limitReached is true only when the recorder reported that the
+     * maximum duration was hit.
+     */
+    private void stopRecording(boolean limitReached) {
         // Stops the timer first so it does not tick past the stop.
         handler.removeCallbacks(tick);
         try {
@@ -186,15 +221,39 @@
             recorded = true;
             status.setText(R.string.recorder_recorded);
         } catch (RuntimeException e) {
-            // stop() throws when nothing was captured: the file holds no clip
-            new File(filePath).delete();
-            recorded = false;
-            status.setText(R.string.recorder_ready);
+            if (limitReached) {
+                // At the limit the recorder has already stopped writing on its own, so a stop
+                // that throws afterwards still leaves a full-length clip in the file.
+                recorded = true;
+                status.setText(R.string.recorder_recorded);
+            } else {
+                // stop() throws when nothing was captured: the file holds no clip
+                new File(filePath).delete();
+                recorded = false;
+                status.setText(R.string.recorder_ready);
+            }
+        }
+        if (limitReached) {
+            // The last tick may have drawn a second short of the limit; show the full length.
+            timer.setText(formatTimer(maxDurationSeconds));
         }
         // Released on both paths; recorder ends up null, so the next tap starts a new take.
         recorder.release();
         recorder = null;
         save.setEnabled(recorded);
+    }
+
+    /**
+     * Elapsed time as mm:ss, followed by the limit as mm:ss when one is set. The elapsed part never
+     * goes past the limit, because the recorder may stop a moment after the tick that crosses it.
+     */
+    private String formatTimer(long seconds) {
+        if (maxDurationSeconds <= 0) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        long shown = Math.min(seconds, maxDurationSeconds);
+        return String.format("%02d:%02d / %02d:%02d", shown / 60, shown % 60,
+                maxDurationSeconds / 60, maxDurationSeconds % 60);
     }
 
     private void save() {
